The battery setting is only ever checked in one direction: the tests enable it and read back 1. A relay path that drops a disable request, or a read that always reports the feature as on, would still pass. We want coverage showing that a router whose battery setting was turned on can be turned off through the remote platform, and that this is read back.

Today batterySettingIsReadBack calls setBatteryState with true, waits for the "success" result string through resultInto, then calls getBatteryState and asserts that getBattery_enable comes back as the integer 1. The read handler is an anonymous RespHandler<BatteryStateSetting> written inline in that test. Nothing ever sends false. The false branch of the request, which is probably encoded differently on the way to the router, never runs.

Adding a test that only sends false would prove little. setUp calls usePlatform, and that resets RouterWebStandIn for every test, so the router probably starts with the feature off already. A lone "set false, read 0" test could pass even if the disable request were ignored. The new case therefore enables the setting first, then disables it, and only then reads it back. The setting has to move from 1 to 0 for the assertion to hold. Each of the two writes is still checked for "success" on its own, so a rejected write shows up at the step where it fails rather than as a confusing read-back value.

I expect false to read back as the integer 0. The existing comment already says that true comes back from getBattery_enable as 1 rather than as a boolean, so the flag is probably carried as 0/1 in both directions. I keep the new comment in the same tone and state that setting false after true gives 0. Take the sequence true, false, read. If the disable is relayed, the read gives 0 and the test passes. If the relay or the router drops it, the read still gives 1 and the assertion fails with expected 0 but was 1. The existing test keeps its sequence of a single true write followed by a read, and it still expects 1.

Both battery tests now need the same read handler, so I lift it into a static helper, batteryEnableInto, next to resultInto. It follows the same pattern: it takes the AtomicReference<Object> that await reads and stores only the value the assertion compares. batterySettingIsReadBack switches to the helper. Its behaviour does not change, because the helper stores exactly what the inline handler stored. I considered a combined "set then read" helper, but that would hide the separate "success" checks, and those checks are worth keeping visible in each test.

The mobile data test stays as it is. Its read handler has a different type and is used once, and its off state would need a SwitchStatus value that this class does not use yet. Nothing in usePlatform changes, so the WLAN test class that reuses it keeps the same setup.

@@ -48,6 +48,19 @@
         };
     }
 
+    /**
+     * Builds a handler that stores only the battery setting's enable flag in answer, the value a
+     * battery read-back assertion compares.
+     */
+    static RespHandler<BatteryStateSetting> batteryEnableInto(final AtomicReference<Object> answer) {
+        return new RespHandler<BatteryStateSetting>() {
+            @Override
+            public void onSuccess(BatteryStateSetting setting) {
+                answer.set(setting.getBattery_enable());
+            }
+        };
+    }
+
     @Before
     public void setUp() {
         usePlatform();
@@ -77,14 +90,26 @@
         assertEquals("success", await(set));
 
         AtomicReference<Object> got = new AtomicReference<>();
-        api.getBatteryState("account-token", "SN-R1", new RespHandler<BatteryStateSetting>() {
-            @Override
-            public void onSuccess(BatteryStateSetting setting) {
-                got.set(setting.getBattery_enable());
-            }
-        });
+        api.getBatteryState("account-token", "SN-R1", batteryEnableInto(got));
         // Setting true reads back from getBattery_enable as the integer 1, not as a boolean.
         assertEquals(1, await(got));
+    }
+
+    @Test
+    public void batterySettingCanBeTurnedOff() throws Exception {
+        ZteRemoteHttpApiDeviceWeb60 api = new ZteRemoteHttpApiDeviceWeb60();
+        AtomicReference<Object> on = new AtomicReference<>();
+        api.setBatteryState("account-token", "SN-R1", true, resultInto(on));
+        assertEquals("success", await(on));
+
+        AtomicReference<Object> off = new AtomicReference<>();
+        api.setBatteryState("account-token", "SN-R1", false, resultInto(off));
+        assertEquals("success", await(off));
+
+        AtomicReference<Object> got = new AtomicReference<>();
+        api.getBatteryState("account-token", "SN-R1", batteryEnableInto(got));
+        // Setting false after true reads back as the integer 0, so the flag is cleared, not kept.
+        assertEquals(0, await(got));
     }
 
     @Test
